Subscribing twice to the same remote config loses the first listener. Its subscription can no longer be reached, so releasing the control leaves it running. No listener can stop on its own either, and if ending one subscription fails during release, the remaining ones are never ended.

We want any number of listeners per config. Each subscribe call should hand back a way to end that listener alone, leaving the others untouched. Releasing the control must end everything still active, even when one of them fails. Callers that subscribe once and ignore the result must keep working.

The control keeps one nullable field per config: appConfigSubscription, appFlexibleSubscription, blackListSubscription and eventRuleSubscription. Each subscribe method builds its chain on control and assigns the result to its field. Nothing looks at what the field held before, so the model silently assumes one listener per config for the whole life of the object.

That assumption is not enforced anywhere. A second call to subscribeBlackList succeeds, starts a second subscription and replaces the handle of the first. The first one is neither disposed nor remembered. Its callback stays attached to whatever it captured, and release has no route to it because release only knows the four fields.

Take appId 2201, where blackListKey is BUSINESS_2201_BanList_V3. Listener A subscribes and blackListSubscription holds handle a. Listener B subscribes and the field holds handle b. Under the present lines release disposes b, sets the field to null, and a is still live with no reference left in the control. Under the new lines the list holds a and b, and release disposes both.

The second weakness sits in release itself. All four dispose calls share one try block with an empty catch. If disposing appConfigSubscription throws, control jumps straight to the catch, so the flexible, black-list and event-rule subscriptions are never disposed and no field is set to null. The caller sees a normal return while up to three subscriptions carry on.

The third gap is that the subscribe methods return nothing. A component that only needs the black list for a while has no way to stop listening except to release the whole control, which takes every other listener down too. Once several listeners per config are properly supported, ending one of them has to be possible as well.

One tempting repair is to dispose the old handle before storing the new one. That would plug the leak, but it would also cut off listener A without telling it, and today a second call does nothing to the first subscription. I prefer to honour both calls, since that keeps the present behaviour of subscribing and only fixes what happens afterwards.

So the four fields become a single list of active handles. Which config a handle belongs to does not matter for disposing it, so four lists would only repeat the same bookkeeping. Each subscribe method passes its handle to a small private function, track, which adds it to the list and gives back the function that ends that subscription.

I return a plain function and not the library's Disposable. If callers held the Disposable directly, they could dispose it behind the control's back, the list would still contain it, and release would dispose it a second time. I do not want to rest on a second dispose being harmless. Wrapping it in my own Disposable would tie this class to every member of that interface, when all a caller needs is one action.

The rule that makes this safe is that only whoever takes a handle out of the list disposes it. The returned function removes its handle and disposes it only if the removal succeeded. Calling it twice therefore disposes once, and calling it after release does nothing, because release has already emptied the list. In the example, ending A removes a and leaves b; a later release then disposes only b.

Callbacks are delivered on a background scheduler, so a listener may well decide to stop from a different thread than the one calling release. A bare mutable list would be unsafe there, so every access goes through synchronized on the list. The dispose calls happen outside the lock, because I do not know what the library does inside dispose and do not want to hold a lock while it runs.

In release I keep super.release() first and unguarded, exactly where it is now. Then I copy the list, clear it, and dispose each handle through disposeQuietly, which has its own try and the same empty catch. With an app-config handle that throws and three healthy ones, the present code disposes none of the three; the new code disposes all three and still returns normally.

Two small differences follow. Handles are disposed in the order they were subscribed, not in the fixed order app config, flexible, black list, event rules. Also, a handle whose dispose throws is dropped and not retried by a second release, whereas today it stays in its field. I accept both: the subscriptions are independent chains, and retrying a failed dispose was a side effect of the shared try, not a stated promise.

For existing callers the visible change is the return type, from nothing to a function. RemoteConfigManager calls each of the four methods once as a statement and ignores the result, so it still compiles and receives the same data. The observed keys, default values, entity conversions, background scheduler and error handlers in the four chains stay as they are. The comments that speak of four handles need rewording, since they would otherwise be false.

A test should subscribe two black-list listeners, end the first, and check that only the second still receives updates; then release and check that neither does. It should also call the returned function twice and once after release, expecting no exception. A value already queued on the background scheduler could probably still arrive just after ending, so the test should not assert on that instant. It is also worth checking that the library keeps two observers of one key independent when one is disposed.

@@ -3,8 +3,9 @@
  * The constructor derives the product name from the app id and adds a _test suffix for test
  * setups. Each config key embeds the same id. serviceProvider and entityClasses tell the base
  * control which entity class belongs to which key. The subscribe methods attach a caller's
- * callback, delivered on a background scheduler, and keep the returned Disposable. Call release to
- * dispose all four subscriptions and clear their handles.
+ * callback, delivered on a background scheduler. Any number of callbacks may watch the same key,
+ * and each call returns a function that ends its own subscription only. Call release to dispose
+ * every subscription that is still active.
  */
 package com.oplus.nearx.track.internal.remoteconfig.control
 
@@ -39,12 +40,10 @@
     private val appFlexibleConfigKey = String.format("BUSINESS_%s_CONFIG_FLEXIBLE", appId)
     private val blackListKey = String.format("BUSINESS_%s_BanList_V3", appId)
     private val eventRuleKey = String.format("BUSINESS_%s_EventRule_V3", appId)
-    // Handles of the active subscriptions. Each subscribe call overwrites its own handle, and
-    // release disposes all four and sets them to null.
-    private var appConfigSubscription: Disposable? = null
-    private var appFlexibleSubscription: Disposable? = null
-    private var blackListSubscription: Disposable? = null
-    private var eventRuleSubscription: Disposable? = null
+    // Handles of the active subscriptions, over all four keys and in the order they were made.
+    // Each subscribe call adds its handle, the function it returns takes that handle out again,
+    // and release empties the list. Access it only while synchronized on the list itself.
+    private val subscriptions = mutableListOf<Disposable>()
     
     // A new provider is built on every read. It must map each class in entityClasses to the same
     // key that the matching subscribe method observes, and every mapping uses version 1.
@@ -78,61 +77,94 @@
         return listOf(EventRuleEntity::class.java, AppConfigEntity::class.java, EventBlackEntity::class.java, AppConfigFlexibleEntity::class.java)
     }
     
-    // The base release runs first, outside the try. Any throwable from disposing or clearing is
-    // caught and dropped, so these steps never throw to the caller.
+    // The base release runs first, unguarded. Then every handle still in the list is taken out and
+    // disposed on its own, so one that fails does not keep the others alive.
     override fun release() {
         super.release()
+        val active = synchronized(subscriptions) {
+            val handles = subscriptions.toList()
+            subscriptions.clear()
+            handles
+        }
+        active.forEach { disposeQuietly(it) }
+    }
+    
+    // Keeps the handle for release and returns the function that ends this one subscription. Only
+    // whoever takes a handle out of the list disposes it, so calling the function again, or after
+    // release, does nothing.
+    private fun track(subscription: Disposable): () -> Unit {
+        synchronized(subscriptions) {
+            subscriptions.add(subscription)
+        }
+        return {
+            val wasActive = synchronized(subscriptions) {
+                subscriptions.remove(subscription)
+            }
+            if (wasActive) {
+                disposeQuietly(subscription)
+            }
+        }
+    }
+    
+    // Any throwable from disposing is caught and dropped, so it never reaches the caller.
+    private fun disposeQuietly(subscription: Disposable) {
         try {
-            appConfigSubscription?.dispose()
-            appFlexibleSubscription?.dispose()
-            blackListSubscription?.dispose()
-            eventRuleSubscription?.dispose()
-            appConfigSubscription = null
-            appFlexibleSubscription = null
-            blackListSubscription = null
-            eventRuleSubscription = null
+            subscription.dispose()
         } catch (tr: Throwable) {
         }
     }
     
-    fun subscribeAppConfig(subscriber: (AppConfigEntity) -> Unit) {
+    /**
+     * Returns a function that ends this subscription and leaves all others running.
+     */
+    fun subscribeAppConfig(subscriber: (AppConfigEntity) -> Unit): () -> Unit {
         // Observes the app-config key with an empty AppConfigEntity as the default value and
         // converts the data to that entity. Results are delivered on a background scheduler, and
         // errors go to AppConfigErrorHandler, which only logs them.
-        appConfigSubscription = control
+        val subscription = control
             .observe(appConfigKey)
             .defaultValue(AppConfigEntity())
             .asEntity(AppConfigEntity::class.java)
             .observeOn(Scheduler.background())
             .subscribe(subscriber, AppConfigErrorHandler)
+        return track(subscription)
     }
     
-    fun subscribeAppFlexibleConfig(subscriber: (AppConfigFlexibleEntity) -> Unit) {
-        appFlexibleSubscription = control
+    /**
+     * Returns a function that ends this subscription and leaves all others running.
+     */
+    fun subscribeAppFlexibleConfig(subscriber: (AppConfigFlexibleEntity) -> Unit): () -> Unit {
+        val subscription = control
             .observe(appFlexibleConfigKey)
             .defaultValue(AppConfigFlexibleEntity())
             .asEntity(AppConfigFlexibleEntity::class.java)
             .observeOn(Scheduler.background())
             .subscribe(subscriber, AppFlexibleConfigErrorHandler)
+        return track(subscription)
     }
     
     // Works like subscribeAppConfig, but parses a list of entries and uses an empty list as the
-    // default.
-    fun subscribeBlackList(subscriber: (List<EventBlackEntity>) -> Unit) {
-        blackListSubscription = control
+    // default. The returned function likewise ends this subscription only.
+    fun subscribeBlackList(subscriber: (List<EventBlackEntity>) -> Unit): () -> Unit {
+        val subscription = control
             .observe(blackListKey)
             .defaultValue(emptyList())
             .asEntityList(EventBlackEntity::class.java)
             .observeOn(Scheduler.background())
             .subscribe(subscriber, BlackListErrorHandler)
+        return track(subscription)
     }
     
-    fun subscribeEventRules(subscriber: (List<EventRuleEntity>) -> Unit) {
-        eventRuleSubscription = control
+    /**
+     * Returns a function that ends this subscription and leaves all others running.
+     */
+    fun subscribeEventRules(subscriber: (List<EventRuleEntity>) -> Unit): () -> Unit {
+        val subscription = control
             .observe(eventRuleKey)
             .defaultValue(emptyList())
             .asEntityList(EventRuleEntity::class.java)
             .observeOn(Scheduler.background())
             .subscribe(subscriber, EventRuleErrorHandler)
+        return track(subscription)
     }
 }
